Routes that run off one side of the map and continue on the other are drawn wrongly. The line breaks at the sides of the screen rather than the map's own edges, so it comes loose once the map is scrolled or is wider than the screen. It also changes sides halfway between the two points' heights, whatever their distance from the edge. Status arrows on such a stretch tilt wrongly, and a tiny backward drift puts a line across the whole map. Routes should leave and re-enter at the real map edges, at the right height, with matching arrows. Other routes should look as they do now.

The loop that builds a route keeps the previous x in ox and compares it with the next one. When the step goes against the route's direction, it assumes the route has left one side of the map and come back on the other. It then draws to one side, moves the pen to the opposite side and continues to the point. The idea is sound, but three details of it are wrong, and the arrow code knows nothing about it.

The first problem is where the break happens. The branches use x = width and x = 0, which are positions on the surface. The projected points are in screen pixels too, but they have been through a matrix that ends with postTranslate(offsetX, offsetY), and probably a scale before that. The map's sides therefore sit at 0 and width only when the scale and offset happen to put them there. With any horizontal offset, the line meets the surface edge while the map edge is somewhere else.

A concrete case is a surface 1920 wide with the map filling that width and offsetX at -200. The map's sides are then at -200 and 1720. The present lines run an eastbound route out to 1920, which is 200 pixels past the map, and resume it at 0, which is 200 pixels inside it. Mapping the real sides through the matrix gives -200 and 1720 directly.

It gets worse if the map is scaled wider than width. Take width 1080 with the map's sides at 0 and 1920, and an eastbound step from (1880, 600) to (80, 640). The present code draws from 1880 back to (1080, 620), which is 800 pixels in the wrong direction, before resuming at (0, 620). A reader of the map sees a route doubling back on itself.

The second problem is the height, since cy is simply the mean of the two y values. In that example the departing point is 40 pixels from the right side and the arriving point is 80 pixels from the left side, so the true step is 120 pixels wide and the crossing lies a third of the way along it. The height should be 600 plus a third of 40, about 613.3, instead of 620. The midpoint is only right when both points are equally far from the edge.

The third problem is the test itself. Any step against the direction counts, however small. An eastbound route that is almost due north could go from x = 500.02 to x = 500.00 through rounding, and the present condition answers that with a line out to width and another in from 0. A genuine crossing looks different: the raw x jumps by nearly the whole map. I want to require a jump of more than half the map's width in the expected direction.

That threshold depends on neighbouring points being less than half a map apart. A route is probably sampled finely enough for that, since the points are revealed one at a time to make a smooth line. If the unwrapped step is shorter than half the map, the raw jump of a crossing must be longer than half, so the test separates the two cases cleanly. I keep the direction condition as well, so a large jump along the route's own direction is still drawn straight, as today.

The arrows have the same blind spot. All three angles, at the origin, at the destination and at the last solid point, feed raw differences of neighbouring points to atan2. For the step from (1880, 600) to (80, 640) that is atan2(40, -1800), about 178.7 degrees, while the route really heads about 18.4 degrees from atan2(40, 120). The 45 degrees added in the rotation do not hide it, because the marker is a square and these two angles do not differ by a quarter turn.

I therefore want one notion of a step that both the path building and the angles use. A small predicate decides whether a step crosses, a second helper returns its horizontal extent with one map width added or subtracted when it does, and the angle and the segment drawing sit on top of those. This also explains why the threshold belongs in the same change: with the old test, a rounding drift of 0.02 would be unwrapped into nearly a full map width, and an arrow that is almost vertical now would end up lying flat.

A cheaper option is to replace width and 0 with offset-corrected values inside the existing branches. That would still ignore any scale in the matrix, and the same correction would have to be repeated in both directions for both the solid and the faded path. Those four copies of the split are already hard to compare. Passing the path to a helper lets the loop decide only whether the step is solid or faded, which is its actual job, and the previous x no longer needs its own variable because it is always the entry two places back in the array.

The map sides have to be taken from the matrix after its last translation and before any route is drawn. Just ahead of labelDrawn.clear() is the right spot, since the offset is applied immediately above it. I recompute them on every draw into a reused four-element array, in the way projectedPoint is reused, so a moving map always gets current values and nothing is allocated per route. Points that are cached between frames should still agree with them as long as that cache is dropped whenever the matrix changes, which is worth confirming in review.

Some edge cases need care in the height calculation. If both points sit exactly on opposite sides, the unwrapped extent is 0, and dividing by it would give a value that is not a number; in that case the height falls back to the midpoint. Rounding can also leave a point a hair outside the map, which could push the share slightly above 1 when the extent is tiny, so I cap it at 1. The faded path must still start at the point before its first segment, and lastValidIndex must still move only on solid segments, because the in-flight arrow is placed there.

For a step that does not cross, the helper adds the same single lineTo as now, and the angle uses the same two differences, so ordinary routes keep their shape and their arrow tilt. The engine's draw() keeps its signature, which matters because DrawRunnable calls it directly.

A test should pin the segment geometry with fixed sides. With sides at 0 and 1920, the eastbound step above should leave at (1920, 613.3) and enter at (0, 613.3), and its mirror image heading west should leave at 0 and enter at 1920. With sides at -200 and 1720, the break should follow them. A drift from 500.02 to 500.00 should give one straight segment and an angle close to vertical. A step with both ends on the sides should give the midpoint height, and one crossing should be checked on the faded path as well as the solid one.

@@ -213,6 +213,11 @@
 	 * contents.
 	 */
 	com.jhlabs.map.Point2D.Double projectedPoint = new com.jhlabs.map.Point2D.Double();
+	/**
+	 * Screen positions of the map's left and right edges as two x,y pairs, mapped again on every
+	 * frame; only the x values at index 0 and 2 are used.
+	 */
+	private float[] mapEdges = new float[4];
 
 	private Paint routePaint;
 	private Paint fadedPaint;
@@ -577,6 +582,14 @@
 					}
 					matrix.postTranslate(offsetX, offsetY);
 
+					// The map's side edges go through the same matrix as the flight points, so routes
+					// meet them wherever the zoom and the offsets put them on the surface.
+					mapEdges[0] = 0;
+					mapEdges[1] = 0;
+					mapEdges[2] = scaledWidth;
+					mapEdges[3] = 0;
+					matrix.mapPoints(mapEdges);
+
 					labelDrawn.clear();
 					// last is three hours ahead of now and soon is three hours back; they gate the
 					// departure and landing arrows below.
@@ -615,58 +628,22 @@
 							linePath.reset();
 							fadedPath.reset();
 							linePath.moveTo(projected[0], projected[1]);
-							float ox = projected[0];
 							int lastValidIndex = 0;
 							for (int i = 2; i < projected.length; i += 2) {
 								if (i / 2 > p.visibleCount) {
 									break;
 								}
-								// A step against the route's direction is treated as crossing the
-								// map's side edge. With reversed set, an x that drops from 1000 to
-								// 20 is drawn out to x = width, resumed at x = 0 and continued to
-								// 20, with y taken as the midpoint of the two points.
-								if (crossed && ox > projected[i]) {
-									float cy = (projected[i + 1] + projected[i - 1]) / 2.0f;
-									if (i / 2 <= bookends) {
-										linePath.lineTo(width, cy);
-										linePath.moveTo(0, cy);
-										linePath.lineTo(projected[i], projected[i + 1]);
-										lastValidIndex = i;
-									} else {
-										// The faded path starts at the point before its first
-										// segment, which joins it to the solid part.
-										if (fadedPath.isEmpty()) {
-											fadedPath.moveTo(projected[i - 2], projected[i - 1]);
-										}
-										fadedPath.lineTo(width, cy);
-										fadedPath.moveTo(0, cy);
-										fadedPath.lineTo(projected[i], projected[i + 1]);
-									}
-								} else if (!crossed && ox < projected[i]) {
-									float cy = (projected[i + 1] + projected[i - 1]) / 2.0f;
-									if (i / 2 <= bookends) {
-										linePath.lineTo(0, cy);
-										linePath.moveTo(width, cy);
-										linePath.lineTo(projected[i], projected[i + 1]);
-										lastValidIndex = i;
-									} else {
-										if (fadedPath.isEmpty()) {
-											fadedPath.moveTo(projected[i - 2], projected[i - 1]);
-										}
-										fadedPath.lineTo(0, cy);
-										fadedPath.moveTo(width, cy);
-										fadedPath.lineTo(projected[i], projected[i + 1]);
-									}
-								} else if (i / 2 <= bookends) {
-									linePath.lineTo(projected[i], projected[i + 1]);
+								if (i / 2 <= bookends) {
+									addSegment(linePath, projected, i, crossed);
 									lastValidIndex = i;
 								} else {
+									// The faded path starts at the point before its first
+									// segment, which joins it to the solid part.
 									if (fadedPath.isEmpty()) {
 										fadedPath.moveTo(projected[i - 2], projected[i - 1]);
 									}
-									fadedPath.lineTo(projected[i], projected[i + 1]);
-								}
-								ox = projected[i];
+									addSegment(fadedPath, projected, i, crossed);
+								}
 							}
 
 							// The faded path goes first, then the two glow strokes, and the solid
@@ -705,7 +682,7 @@
 							if (plane.statusCode.equals("S") && plane.getOrigin().getDateTime().isBefore(last)) {
 								finalX = projected[0];
 								finalY = projected[1];
-								double angle = Math.toDegrees(Math.atan2(projected[3] - projected[1], projected[2] - projected[0]));
+								double angle = segmentAngle(projected, 2, crossed);
 								// Rotating by the segment angle plus 45 degrees points one corner
 								// of the square marker along the route.
 								canvas.rotate((float) angle + 45, projected[0], projected[1]);
@@ -722,8 +699,7 @@
 								final int plen = projected.length;
 								finalX = projected[plen - 2];
 								finalY = projected[plen - 1];
-								double angle = Math.toDegrees(Math.atan2(projected[plen - 1] - projected[plen - 3],
-										projected[plen - 2] - projected[plen - 4]));
+								double angle = segmentAngle(projected, plen - 2, crossed);
 								canvas.rotate((float) angle + 45, projected[plen - 2], projected[plen - 1]);
 								drawPaint = landingArrowPaint;
 								glowPaint = landingArrowGlowPaint;
@@ -732,8 +708,7 @@
 							if (bookends != 0 && bookends != 29 && p.visibleCount >= bookends) {
 								finalX = projected[lastValidIndex];
 								finalY = projected[lastValidIndex + 1];
-								double angle = Math.toDegrees(Math.atan2(projected[lastValidIndex + 1] - projected[lastValidIndex - 1],
-										projected[lastValidIndex] - projected[lastValidIndex - 2]));
+								double angle = segmentAngle(projected, lastValidIndex, crossed);
 								canvas.rotate((float) angle + 45, projected[lastValidIndex], projected[lastValidIndex + 1]);
 								if (plane.getDestination().getDelay().minutes > 15) {
 									drawAnim = true;
@@ -816,6 +791,49 @@
 		canvas.drawCircle(x, y, 3, usePlaid ? whiteDotPaint : pointFillPaint);
 	}
 
+	/**
+	 * Extends a path from the point before index i to the point at i. A segment that crosses the
+	 * map's side edge is broken there and resumed at the same height on the opposite edge.
+	 */
+	private void addSegment(Path path, float[] projected, int i, boolean reversed) {
+		if (crossesEdge(projected, i, reversed)) {
+			float exitX = reversed ? mapEdges[2] : mapEdges[0];
+			float entryX = reversed ? mapEdges[0] : mapEdges[2];
+			// The share of the segment that lies before the edge gives the height of the crossing.
+			// With both points on the edges there is no width to divide, so the midpoint is used.
+			float length = Math.abs(segmentWidth(projected, i, reversed));
+			float share = length > 0 ? Math.min(Math.abs(exitX - projected[i - 2]) / length, 1.0f) : 0.5f;
+			float edgeY = projected[i - 1] + (projected[i + 1] - projected[i - 1]) * share;
+			path.lineTo(exitX, edgeY);
+			path.moveTo(entryX, edgeY);
+		}
+		path.lineTo(projected[i], projected[i + 1]);
+	}
+
+	/**
+	 * A step against the route's direction by more than half the map is a crossing of the side
+	 * edge; a smaller one is only drift on a route that runs nearly north-south.
+	 */
+	private boolean crossesEdge(float[] projected, int i, boolean reversed) {
+		float step = projected[i] - projected[i - 2];
+		float halfMap = (mapEdges[2] - mapEdges[0]) / 2.0f;
+		return reversed ? step < -halfMap : step > halfMap;
+	}
+
+	private float segmentWidth(float[] projected, int i, boolean reversed) {
+		float step = projected[i] - projected[i - 2];
+		if (crossesEdge(projected, i, reversed)) {
+			// Moving the end point by one map width undoes the jump to the opposite edge.
+			float mapWidth = mapEdges[2] - mapEdges[0];
+			step += reversed ? mapWidth : -mapWidth;
+		}
+		return step;
+	}
+
+	private double segmentAngle(float[] projected, int i, boolean reversed) {
+		return Math.toDegrees(Math.atan2(projected[i + 1] - projected[i - 1], segmentWidth(projected, i, reversed)));
+	}
+
 	private com.jhlabs.map.Point2D.Double projectPoint(double latitude, double longitude, int height, com.jhlabs.map.Point2D.Double out) {
 		// The projection takes longitude first. y is flipped against height because northing grows
 		// upward while canvas y grows downward.
